The three methods that set up the submit button (for adding, for saving in mode 102 and for updating) are near-identical copies. Each sets the same background and installs an anonymous click listener. They differ only in the label and in whether a click creates a new patient or sends an update.

Any change to the button's look or wiring has to be made three times, and a missed copy would leave one mode inconsistent. I want one shared setup. Each mode in the dispatch should state only its label and submit path, and every mode must keep its current label and behaviour.

Today initListeners picks one of three button helpers per mode. The add helper sets the patient_add_btn_bg background and the patient_edit_and_add_finish label, and routes clicks to submitNewPatient. The save helper, used only by mode 102, sets the same background and the same label but routes clicks to submitEditedPatient. The update helper, used by modes 101 and 104, sets the same background, uses the patient_edit_update label and routes to submitEditedPatient.

Apart from those two varying facts, the three bodies are line-for-line the same. Two spell getResources() with a this. qualifier, which makes no difference inside the activity. So about thirty lines express two parameters.

The duplication has a real cost. The background drawable appears three times, and so does the anonymous OnClickListener scaffolding. A maintainer who changes one, for example by adding a double-click guard or a different drawable, has to remember the other two.

The mode-102 helper is also confusingly named. "Save" versus "update" suggests a different request, yet both go through submitEditedPatient. The only difference is which string resource the button shows.

I want a single helper that takes the label's string resource id and a boolean saying whether a click creates a new patient. It sets the shared background, resolves the label through getResources().getString, and installs one listener. That listener calls submitNewPatient when the flag is set and submitEditedPatient otherwise. The flag is captured by the anonymous class, so in this file's pre-lambda style it has to be declared final.

I could instead pass a Runnable for the click action. Every call site would then grow its own anonymous class, which brings back the very boilerplate I am trying to remove.

I could also have the listener decide the path by itself. Checking mode would repeat the mode table that initListeners already encodes. Checking whether patient is null is worse. Mode 104 installs the update path without checking patient at all, and modes 100, 103 and 105 do not forbid a patient extra. Nothing guarantees that a caller launching an add mode never passes key_patient, so inferring the path from the extra could silently turn an add into an update. An explicit flag at each call site keeps the current mapping exactly as it is.

The call sites become explicit:
- Modes 100, 103 and 105 pass patient_edit_and_add_finish with the create flag set.
- Modes 101 and 104 pass patient_edit_update with the flag clear.
- Mode 102 passes patient_edit_and_add_finish with the flag clear.

The old Javadoc on the save helper explained that mode 102 reuses the add label but submits an update. That explanation would vanish with the method, so I'll move it to a short comment beside the mode-102 call.

Two examples show the behaviour does not change. Launching with key_mode 105 today calls the add helper. The button gets patient_add_btn_bg and patient_edit_and_add_finish, and a click calls submitNewPatient. Under the new code, mode 105 calls the shared helper with that label and the create flag set, giving the same background, label and handler.

Launching with key_mode 102 and a patient today calls the save helper. That gives the same background and add label, with clicks going to submitEditedPatient, which ends in finishWithPatient returning response_patient_key. Under the new code mode 102 passes the add label with the flag clear, so the button looks the same and the click goes down the same path.

Some edge cases stay as they are. The comment in initListeners notes that an unlisted mode, or 101 or 102 without a patient, leaves the button with no listener. The helper is only called inside the existing branches, so this remains true. The branch conditions themselves do not change, nor do the calls to setupEditTitleBar, fillPatientData and setupHints, nor the hint and visibility lines around them. Mode 104 still reaches submitEditedPatient with whatever patient it has, as before.

The three removed methods are private, so no caller outside this class can depend on them. The intents built by the reservation confirmation screen and the patient cell only set key_patient and key_mode, probably through the same extras as today, and they are unaffected.

Nothing else in the file needs to change. submitNewPatient, submitEditedPatient, validateInput and the request handlers are untouched. No new imports are needed either, because the helper uses only View.OnClickListener, R and getResources, all already in use.

A test should launch the activity once per mode (100 to 105) with a patient where the branch requires one. For each, it should assert the button text: patient_edit_update for 101 and 104, patient_edit_and_add_finish for the rest. It should then stub the network layer and check that a click posts to /user/patients for 100, 103 and 105 and sends an update to /user/patients/:id for 101, 102 and 104. The most likely place for a mistake is mode 102, where label and path come from different families, so the test should check it explicitly. It should also check that a mode such as 106 leaves the button inert.

@@ -181,10 +181,10 @@
         // no click listener.
         if(mode == 100) {
             setAddTitle();
-            setupAddButton();
+            setupSubmitButton(R.string.patient_edit_and_add_finish, true);
         } else if(mode == 103) {
             setAddTitle();
-            setupAddButton();
+            setupSubmitButton(R.string.patient_edit_and_add_finish, true);
             //预约的时候，输入身份证号再加手机号
             cardInput.setHint(R.string.patient_card_appointment_hint);
             phoneInput.setHint(R.string.patient_phone_appointment_hint);
@@ -194,20 +194,21 @@
             // filled with card and phone masked.
             setupEditTitleBar();
             fillPatientData();
-            setupUpdateButton();
+            setupSubmitButton(R.string.patient_edit_update, false);
         } else if (mode == 102 && patient != null) {
             // Mode 102: edit with phone and card required. On success the updated patient is
             // handed back to the caller; see finishWithPatient.
             setupHints();
             setEditTitle();
             fillPatientData();
-            setupSaveButton();
+            // Keeps the add label but submits an update.
+            setupSubmitButton(R.string.patient_edit_and_add_finish, false);
             //预约的时候，输入身份证号再加手机号
             cardInput.setHint(R.string.patient_card_appointment_hint);
             phoneInput.setHint(R.string.patient_phone_appointment_hint);
         } else if(mode == 105) {
             setAddTitle();
-            setupAddButton();
+            setupSubmitButton(R.string.patient_edit_and_add_finish, true);
             phoneLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.GONE);
         }else if (mode == 104) {
@@ -215,7 +216,7 @@
             // values, and submitEditedPatient reads them as usual.
             setupEditTitleBar();
             fillPatientData();
-            setupUpdateButton();
+            setupSubmitButton(R.string.patient_edit_update, false);
             phoneLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.GONE);
         }
@@ -226,13 +227,21 @@
         navigationBar.setTitle(getResources().getString(R.string.patient_add_patient));
     }
 
-    private void setupAddButton() {
+    /**
+     * Every mode shares the same button background. Only the label and the submit path differ:
+     * with createNew the click posts a new patient, otherwise it sends an update.
+     */
+    private void setupSubmitButton(int labelRes, final boolean createNew) {
         submitButton.setBackgroundResource(R.drawable.patient_add_btn_bg);
-        submitButton.setText(getResources().getString(R.string.patient_edit_and_add_finish));
+        submitButton.setText(getResources().getString(labelRes));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitNewPatient();
+                if (createNew) {
+                    submitNewPatient();
+                } else {
+                    submitEditedPatient();
+                }
             }
         });
     }
@@ -276,20 +285,6 @@
             public void onErrorResponse(HttpError error) {
                 dismissLoading();
                 super.onErrorResponse(error);
-            }
-        });
-    }
-
-    /**
-     * Used by mode 102. It has the same look and label as the add button but submits an update.
-     */
-    private void setupSaveButton() {
-        submitButton.setBackgroundResource(R.drawable.patient_add_btn_bg);
-        submitButton.setText(this.getResources().getString(R.string.patient_edit_and_add_finish));
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitEditedPatient();
             }
         });
     }
@@ -423,17 +418,6 @@
         navigationBar.setTitle(getResources().getString(R.string.patient_edit_patient));
     }
 
-    private void setupUpdateButton() {
-        submitButton.setBackgroundResource(R.drawable.patient_add_btn_bg);
-        submitButton.setText(this.getResources().getString(R.string.patient_edit_update));
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitEditedPatient();
-            }
-        });
-    }
-
     /**
      * Builds the update from the field text, substituting raw values for any field still masked.
      * For example, if the phone field was never focused, it still holds masked text and
